Banner ads are set up on a background thread. The AdMob `AdView` and the RevMob banner are both constructed inside `AsyncTask.doInBackground`. Android views, and the WebView that AdView builds internally, have to be created on the UI thread, so this can crash or misbehave depending on the device and library version.

The RevMob path also has a race. The listener reads the banner field, but that field is only filled in when the task posts its result. An ad callback that runs before then hands a null banner to the layout.

Both banners should be built and requested on the UI thread. Each ad callback must always find the banner it belongs to already in place.

Today the two load entry points each start an AsyncTask. For RevMob, `doInBackground` calls `RevMob.start(activity)` and then `createBanner(activity, listener)`. The resulting `RevMobBanner` is assigned to the `revmobBanner` field only in `onPostExecute`. For AdMob, `doInBackground` only runs `new AdView(activity)`. `onPostExecute` then sets the size and unit id, calls `loadAd`, and attaches `admobListener` last. Both tasks therefore build an Android view on an AsyncTask worker thread, and that is the root problem.

Constructing an `AdView` off the main thread is not harmless. The ad view creates a WebView for rendering, and WebView requires its owning thread to be the UI thread. Depending on the platform version this shows up as an exception or as a view that misbehaves later. The RevMob banner is also a view, and the code gives it the listener at construction. Its session start most likely creates handlers or views of its own too. An AsyncTask worker has no Looper, so anything inside that tries to create a plain Handler can fail. Creating ad views in the background buys nothing anyway: the costly part, the network request, is already asynchronous inside both SDKs.

The second problem is an ordering race in the RevMob path. `createBanner` receives `listener`, and `onRevMobAdReceived` calls `createRevmobBannerView(revmobBanner)` using the field. That field is written only in `onPostExecute`, which is queued to the main looper after `doInBackground` returns. If the SDK reports the ad on the main thread before that queued message runs, `revmobBanner` is still null. The first load is the likely case, since the field has never been set. `createRevmobBannerView(null)` then calls `bannerView.addView(null, params)`, which throws because a child view cannot be null. On a later reload the field is not null but stale, and the layout would wrap the previous banner instead of the one that just arrived. The comment in `onPostExecute` claims the field is set "before the listener's later use of it", but nothing guarantees that ordering.

Two smaller details come out of the same code. `loadRevmobBanner` passes the `revmob` field to `execute`, but that field is never assigned, and `doInBackground` ignores the parameter and starts its own local session. So the field stays null for the lifetime of the manager. In the AdMob task, `setAdListener` runs after `loadAd`. That is probably fine in practice, since the request is asynchronous, but attaching the listener before issuing the request is the ordering that cannot lose a callback.

The fix is to drop both AsyncTasks and do the construction on the UI thread. Both load methods will wrap their work in `activity.runOnUiThread`. I prefer this over assuming the caller is already on the main thread. The loads are dispatched through `IHandler` from `loadBanner`, which the game may call from its render thread. Whether the activity's handler implementation re-posts to the main looper still has to be checked, and `runOnUiThread` is correct either way. If the caller is already on the UI thread it runs the runnable immediately. Otherwise it posts it. The tests call `loadRevmobBanner` directly and then inspect `getBannerView()`, and they run on the main thread, so the immediate execution keeps that flow working.

Inside the RevMob runnable I assign `revmob = RevMob.start(activity)` and then `revmobBanner = revmob.createBanner(activity, listener)` in the same statement sequence. The field is therefore set before the runnable returns. Any listener callback the SDK delivers afterwards on the main thread, which is probably how it delivers them, finds the banner in place. The session is still started on every load, as it is today. I am not adding any reuse of the session. Storing it in the existing field simply stops the parameter from being dead.

The AdMob runnable builds the `AdView` and sets `AdSize.BANNER` and `admobId` as before. It attaches `admobListener` and then builds and sends the `AdRequest`. Writing `adView` at the top of the runnable matters for `onAdLoaded`, which calls `createAdmobBannerView(adView)` through the field. That field now always refers to the view the listener was attached to before the request went out.

I considered keeping the AsyncTasks and only fixing the race, for example by passing the banner into the listener another way. That leaves view construction on a worker thread, which is the bigger fault. I also considered moving only the RevMob session start into the background, but the call also constructs the banner view, and splitting it would complicate the code for little gain. The cheap, safe option is to do everything on the UI thread and let the SDKs handle their own networking.

Some comments and imports have to follow. The class header says each load "builds its ad object in an AsyncTask". The `admobId` comment points at `AdmobBannerTask.onPostExecute`. The `onAdLoaded` comment says `adView` is "set in onPostExecute". All three would become false and need rewording. The `android.os.AsyncTask` import goes away with the two task classes. No new import is needed, because `Runnable` is in `java.lang` and `runOnUiThread` is on `Activity`, which is already imported. The two "inside asynctask" log lines disappear with the tasks. The outer `loadRevmobBanner` and `loadAdmobBanner` log lines stay, each still written after the load is dispatched.

Here are two traces. First, `loadAdmobBanner` called from the main thread. Today `new AdView(activity)` runs on a worker thread, and its WebView is created there. Afterwards the same constructor runs on the main thread, the listener is attached, and `loadAd` is called, all before the method returns. Second, `loadRevmobBanner` on a fresh manager. Today `revmobBanner` is null until the queued `onPostExecute` runs, so an early `onRevMobAdReceived` calls `addView(null, params)` and throws. Afterwards `revmobBanner` is non-null as soon as `loadRevmobBanner` returns, and `createRevmobBannerView` keeps its size rule. On a 1080 px wide screen the child is 648 px wide and 101 px high.

Nothing a caller sees changes beyond the thread the work runs on. `loadBanner`, `getBannerView`, `dispose` and the fallback messages through `IHandler` stay as they are. `ChickenWorld.bannerLoaded` is still cleared in `loadBanner` and set in the two create methods. `dispose` still destroys only the AdMob view.

A test should call `loadRevmobBanner` on the main thread and check that the banner reference is set immediately, so that a simulated `onRevMobAdReceived` leaves a `RevMobBanner` as the first child of `getBannerView()` with the 60%-width params. A second test should call `loadAdmobBanner` and check that `onAdLoaded` produces a banner view whose child is that same `AdView`. It should also check that the fallback to RevMob still fires from `onAdFailedToLoad` only when `revmobFirst` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad from one of two networks, RevMob or AdMob, and falls back to the other when
  * the first fails. Requests go out as message codes through IHandler, and the handler calls back
- * into loadRevmobBanner or loadAdmobBanner. Each of these builds its ad object in an AsyncTask.
+ * into loadRevmobBanner or loadAdmobBanner. Each of these builds its ad object on the UI thread,
+ * since both networks create Android views that must not be constructed on a worker thread.
  * When an ad arrives, a listener wraps it in a fresh RelativeLayout, which getBannerView then
  * hands out. The static ChickenWorld.bannerLoaded flag is cleared when a load starts and set once
  * a layout holds an ad.
@@ -9,7 +10,6 @@
 package com.IxroTra.JumpingWorld.gamefree;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -27,7 +27,7 @@
 public class AdsManager {
 
     /**
-     * Ad unit id given to the AdView in AdmobBannerTask.onPostExecute.
+     * Ad unit id given to the AdView built in loadAdmobBanner.
      */
     private final String admobId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -73,7 +73,16 @@
 	// ----- revmob
 	
 	public void loadRevmobBanner(){
-		new RevmobBannerTask().execute(revmob);
+		// The session start and the banner both create views, so they run on the UI thread. The
+		// banner is stored before this runnable returns, so a listener callback that arrives
+		// afterwards always finds revmobBanner set to the banner it belongs to.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				revmob = RevMob.start(activity);
+				revmobBanner = revmob.createBanner(activity, listener);
+			}
+		});
 		Gdx.app.log("AdsManager", "loadRevmobBanner");
 	}
 	
@@ -127,7 +136,19 @@
 	// ------ admob
     
     public void loadAdmobBanner(){
-    	new AdmobBannerTask().execute();
+    	// AdView builds a WebView, which has to happen on the UI thread together with the rest of
+    	// the setup. The listener is attached before the request so no callback can be missed.
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			adView = new AdView(activity);
+    			adView.setAdSize(AdSize.BANNER);
+    			adView.setAdUnitId(admobId);
+    			adView.setAdListener(admobListener);
+    			AdRequest adRequest = new AdRequest.Builder().build();
+    			adView.loadAd(adRequest);
+    		}
+    	});
     	Gdx.app.log("AdsManager", "loadAdmobBanner");
     }
     
@@ -179,47 +200,6 @@
     	}
     }
     
-	private class RevmobBannerTask extends AsyncTask<RevMob, Void, RevMobBanner>
-    {
-        @Override
-        protected RevMobBanner doInBackground(RevMob... params) {
-            Gdx.app.log("AdsManager", "inside asynctask , loadRevmobBanner");
-		    // Starts the RevMob session inside doInBackground, so the session start and banner
-		    // creation run off the UI thread.
-		    RevMob revmob = RevMob.start(activity);
-			return revmob.createBanner(activity, listener);
-        }
-
-        @Override
-        protected void onPostExecute(RevMobBanner result) {
-        	// onPostExecute runs on the UI thread, so revmobBanner is set there before the
-        	// listener's later use of it.
-        	revmobBanner = result;
-        }
-    }
-
-    private class AdmobBannerTask extends AsyncTask<Void, Void, AdView>
-    {
-        @Override
-        protected AdView doInBackground(Void... params) {
-            Gdx.app.log("AdsManager", "inside asynctask , loadAdmobBanner");
-            
-          // Only the view is constructed in the background; its size, unit id and request are set
-          // in onPostExecute on the UI thread.
-          return new AdView(activity);
-        }
-
-        @Override
-        protected void onPostExecute(AdView result) {
-        	adView = result;
-        	adView.setAdSize(AdSize.BANNER);
-        	adView.setAdUnitId(admobId);
-        	AdRequest adRequest = new AdRequest.Builder().build();
-        	adView.loadAd(adRequest);
-        	adView.setAdListener(admobListener);
-        }
-    }
-
 	private AdListener admobListener = new AdListener(){
 		
 		@Override
@@ -236,7 +216,7 @@
 	      @Override
 	      public void onAdLoaded() {
 	    	  Gdx.app.log("AdsManager", "admob loaded");
-	    	  // Uses the adView field set in onPostExecute, the same view this listener was
+	    	  // Uses the adView field set in loadAdmobBanner, the same view this listener was
 	    	  // attached to.
 	    	  createAdmobBannerView(adView);
 	    	  super.onAdLoaded();
